When the header icon lookup gets a scene it has no icon for, it quietly answers with the battery icon, the same one a real battery scene gets. With the finished state on, every scene gets the finish icon. A view therefore cannot tell whether the icon belongs to its scene or is only a stand-in, and may put a battery picture beside an unrelated title. Let callers ask whether a scene has a header icon of its own, regardless of the finished state. The icons returned today must stay exactly as they are for every scene.

getIconResId answers two questions with one number. It works out which icon a scene has, and it also decides what to show when the scene has none or when the view is in its finished state. The number that comes out no longer says which of those happened. A scene whose hash is -466877226 and whose equals check succeeds gets didi_header_icon_battery, and so does any scene that falls out of the switch, through batteryResFallback.

This is more than a theoretical gap. The comment at the top of the class says that getFinishText, getTitleText and getAnimationAsset also key on 1965909240, while the icon switch has cases only for -1236166679, -466877226, 693508144, 967301030 and 1488416045. So there is at least one scene that the class can give a title to but for which the icon lookup has nothing, and in the unfinished state it is shown with a battery. DiDiView sets a view background straight from getIconResId, so it has no hint that the picture is a stand-in.

A caller cannot recover the answer by itself. Comparing the result with didi_header_icon_battery confuses a real battery scene with an unknown one, and with isFinish true every path gives didi_header_icon_finish, so nothing about the scene survives at all. The caller would have to repeat the hash and equals checks, which belong here.

I want a yes or no query, hasSceneIcon, that takes only the scene. Leaving isFinish out is deliberate: whether a scene has an icon does not depend on whether the popup has finished. The finish icon is a state icon, not a scene icon, and if it counted as a match the query would say yes to everything on the result screen.

The obvious shortcut is a second switch inside the new method that returns true for the same five keys. I do not want that, because the class comment already warns that adding a scene means touching each method, and two lists of icon scenes could drift apart. Instead the existing switch becomes a private findSceneIcon that returns the scene's icon or NO_ICON, and both public methods read from it. Changing the fallback to a neutral drawable is also tempting, but it alters what current screens show, and that is not wanted here.

NO_ICON is 0, which Android never assigns as a resource id, so it cannot clash with a real drawable. It stays private, and getIconResId turns it back into the battery icon before returning, so no caller ever receives 0 and passes it to setBackgroundResource. Inside findSceneIcon each case simply returns its drawable. The per-case choice on isFinish disappears, because all of them picked the same finish icon and one check at the start of getIconResId covers them.

Take a scene confirmed under 693508144 with isFinish false. Today the case returns wifiRes, which is didi_header_icon_wifi; afterwards findSceneIcon returns that same drawable, getIconResId sees it is not NO_ICON and passes it on, and hasSceneIcon gives true. Now take a scene hashing to 1965909240 with isFinish false. Today no case fits and batteryResFallback comes back; afterwards findSceneIcon gives NO_ICON, getIconResId still answers didi_header_icon_battery, and hasSceneIcon gives false. With isFinish true both scenes get didi_header_icon_finish, before and after, while the query keeps its two different answers.

Hash collisions need the same care as before. A string that shares a hash with a key but fails equals breaks out of its case and reaches the end of the switch, so it counts as having no icon. That is right, since it gets the battery only as a stand-in. Null is the other edge. The check in getIconResId stays in that method and ahead of the isFinish test, so a null scene still fails there even in the finished state, and the exception still arises from getIconResId and not from the helper. hasSceneIcon has its own check and names its parameter plainly, so it rejects null rather than answering false.

Several comments need to follow the code. The javadoc of getIconResId describes the five hashes, and that description belongs with findSceneIcon now. The remark beside the first equals check speaks of a battery fallback below, which becomes the no-icon result. The note after the switch should say that getIconResId is where the battery comes in. The class comment gains a sentence on the shared switch.

A test should pin the agreement between the two public methods. For each of the five confirmed scenes the query is true and the unfinished icon is the expected warning, battery or wifi drawable. For an arbitrary unknown string the query is false while the unfinished icon is still the battery. With isFinish true the icon is the finish one in all of these cases, and a null scene throws from both methods. The battery scene deserves its own assertion, because it shares its drawable with the fallback and is the one a comparison of drawables would get wrong.

@@ -6,7 +6,8 @@
  * -1236166679, -466877226, 693508144, 967301030 and 1488416045; getFinishText drops the first, and
  * getFinishText, getTitleText and getAnimationAsset add 1965909240, so adding a scene means
  * touching each method. The class keeps no state, and its three ad-slot getters only read fields
- * of PopupAdSlots.
+ * of PopupAdSlots. getIconResId and hasSceneIcon share the one switch in findSceneIcon, so they
+ * always agree on which scenes have an icon.
  */
 package com.ad.nativeview;
 
@@ -16,54 +17,71 @@
 
 public final class HeaderIcons {
 
-    /**
-     * Returns a drawable resource id. With isFinish true, every path, matched or not, returns
-     * didi_header_icon_finish. Otherwise the hashes -1236166679, 967301030 and 1488416045 give the
-     * warning icon, -466877226 gives the battery icon and 693508144 gives the wifi icon. For
-     * example, a confirmed 693508144 scene with isFinish false yields didi_header_icon_wifi.
+    // Marks a scene without an icon of its own; 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns a drawable resource id. With isFinish true, every scene, matched or not, gets
+     * didi_header_icon_finish. Otherwise a scene gets its own icon from findSceneIcon, or the
+     * battery icon if it has none. hasSceneIcon tells those two outcomes apart.
      */
     public static final int getIconResId(String scene, boolean isFinish) {
         // Fails fast on a null scene, before hashCode could be called on it.
         Intrinsics.checkNotNullParameter(scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isFinish) {
+            return R.drawable.didi_header_icon_finish;
+        }
+        int iconRes = findSceneIcon(scene);
+        return iconRes != NO_ICON ? iconRes : R.drawable.didi_header_icon_battery;
+    }
+
+    /**
+     * Tells whether the scene has a header icon of its own. False means that getIconResId can only
+     * offer the battery icon as a stand-in. The finish icon belongs to a state, not to a scene, so
+     * it plays no part here.
+     */
+    public static final boolean hasSceneIcon(String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return findSceneIcon(scene) != NO_ICON;
+    }
+
+    /**
+     * Returns the scene's own icon, or NO_ICON. The hashes -1236166679, 967301030 and 1488416045
+     * give the warning icon, -466877226 the battery icon and 693508144 the wifi icon.
+     */
+    private static final int findSceneIcon(String scene) {
         switch (scene.hashCode()) {
             case -1236166679:
                 // A hash hit alone is not enough: equals must confirm it, or control breaks out to
-                // the battery fallback below.
-                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int warningRes = R.drawable.didi_header_icon_warning;
-                    return isFinish ? R.drawable.didi_header_icon_finish : warningRes;
-                }
-                break;
-            case -466877226:
-                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int batteryRes = R.drawable.didi_header_icon_battery;
-                    return isFinish ? R.drawable.didi_header_icon_finish : batteryRes;
-                }
-                break;
-            case 693508144:
-                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int wifiRes = R.drawable.didi_header_icon_wifi;
-                    return isFinish ? R.drawable.didi_header_icon_finish : wifiRes;
-                }
-                break;
-            case 967301030:
-                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int warningRes = R.drawable.didi_header_icon_warning;
-                    return isFinish ? R.drawable.didi_header_icon_finish : warningRes;
-                }
-                break;
-            case 1488416045:
-                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int warningRes = R.drawable.didi_header_icon_warning;
-                    return isFinish ? R.drawable.didi_header_icon_finish : warningRes;
+                // the NO_ICON result below.
+                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return R.drawable.didi_header_icon_warning;
+                }
+                break;
+            case -466877226:
+                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return R.drawable.didi_header_icon_battery;
+                }
+                break;
+            case 693508144:
+                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return R.drawable.didi_header_icon_wifi;
+                }
+                break;
+            case 967301030:
+                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return R.drawable.didi_header_icon_warning;
+                }
+                break;
+            case 1488416045:
+                if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    return R.drawable.didi_header_icon_warning;
                 }
                 break;
         }
         // Reached by any scene outside the five keys, or by a hash collision whose equals failed.
-        // So an unknown scene with isFinish false shows the battery icon, the same as the
-        // -466877226 case.
-        int batteryResFallback = R.drawable.didi_header_icon_battery;
-        return isFinish ? R.drawable.didi_header_icon_finish : batteryResFallback;
+        // getIconResId turns this into the battery icon, the same as the -466877226 case.
+        return NO_ICON;
     }
 
     /**
